Re-encoding a URL's path silently drops any user info from it. A URL of the form https://user:pw@host/a b comes back as https://host/a%20b, so the credentials part is gone. The class comment says the other parts of the URL keep their original text, and that is not true here. The nested URL builder has the same gap: it takes protocol, host, port, path, query and ref from its base URL but never user info, and gives no way to set user info.

Wanted:
- The builder keeps the base URL's user info.
- The builder lets callers override user info, like the other parts.
- encode therefore preserves user info exactly as written.

The flow is simple. encode decodes the incoming string, builds a URL from the decoded text, and validates the components through the multi-argument URI constructor. That constructor call already passes decodedUrl.getUserInfo(), so user info is treated as a legitimate component during validation. It then re-encodes only the path and hands the original URL to URLBuilder as the base, with the new path set on it. URLBuilder.build assembles the result from six pieces: protocol, then "://", host, an optional port, path, query and ref. Each piece is either the value set on the builder or, when unset, the value read back from the base URL.

The cause of the loss is that build writes the host straight after "://" with nothing in between. java.net.URL stores user info as a separate component from the host, and getHost returns only the host name. So whatever stood before the '@' in the original authority is never read and never written. The same happens for every caller of URLBuilder, not only encode. The builder has no field for user info, so a caller cannot supply it either.

Take an example input whose authority is user:pw@ followed by a host, with path "/a b" and no port, query or ref. Today the decoded URL has path "/a b", and the path-only URI turns that into "/a%20b". build then produces "https://" plus the host plus "/a%20b". The result has no "user:pw@", even though the comment at the top of the file promises that the other parts keep their original text. With the new lines, build reads "user:pw" from the base URL, writes it followed by '@' before the host, and returns "https://user:pw@" plus the host plus "/a%20b".

A second example shows that plain URLs are unaffected. For an input with no user info, such as an https URL with port 8443 and path "/x y", getUserInfo on the base returns null. The new branch writes nothing. The output is the same as today: scheme, host, ":8443", then "/x%20y". That matters because the REST client builds its target URI from encode's result with new URL(...).toURI(). Most of those URLs carry no user info, so their behaviour stays byte for byte what it is now.

I considered handling this only inside encode, for example by splicing the user info back into the string after build returns. That would fix one caller and leave URLBuilder unable to express a component that URL itself models. It would also mean string surgery on an already assembled URL, which is exactly what the builder exists to avoid. Putting user info into the builder as one more component follows the pattern the class already uses. It gets a field, a fluent setter returning the builder, and the same "null or blank means unset, fall back to the base" resolution in build. encode then needs no code change at all, because it already passes the original URL as the base. Only its comment listing the parts the original URL supplies has to grow to include user info.

It is important that the user info comes from the original URL and not the decoded one. encode decodes the whole string before building decodedUrl. If the user info held an escaped character, for instance "%40" inside a user name, the decoded text would contain a raw '@'. Reusing it would change how the authority parses. Because the builder's base is new URL(arg), built from the undecoded argument, getUserInfo returns the still-escaped raw text. That is written back verbatim. This matches how query and ref are already carried over: taken from the original, not re-encoded.

The position in build is fixed by URL syntax. User info must sit between "://" and the host, so the new block goes right after s.append("://") and before host is resolved. It resolves the field the same way the neighbours do. isNull(userInfo) falls back to baseUrl.getUserInfo(), and the resolved value is written back into the field, just as build already does for protocol, host, port, path, query and ref. If the resolved value is non-null, it is appended and followed by '@'.

For the separator I mirror how the builder treats ref, where a leading '#' is not doubled. A caller passing "user:pw@" to the setter should not end up with "user:pw@@host". So the '@' is appended only when the value does not already end with one. A raw '@' is not valid inside user info anyway, so this cannot swallow a meaningful character.

An empty user info is an edge case. For an authority written as "@host", URL reports user info as an empty string rather than null. The fallback returns that empty string. Because it is non-null, build writes a lone '@' before the host. That keeps the original text, which is the promise the file makes, and the result still parses. Setting a blank user info on the builder counts as unset and takes the base's value, consistent with the other string components. As with them, there is no way to strip a part the base URL has. That limit exists today for query and ref and is not what this change is about.

Port handling is untouched. The port still follows the host, so a URL with both user info and a port comes out as scheme, "://", user info, '@', host, ':' and port. That is the correct authority order.

Three comments need to change because they would otherwise be false or incomplete:
- The file header already claims the other parts keep their original text. I extend it to mention user info explicitly, since that is now actually the case.
- The comment inside encode lists what the original URL supplies to URLBuilder. It gains user info and a note that it keeps its raw, escaped form.
- The URLBuilder class comment explains the unset semantics. It gains a sentence saying where user info is written and that it is followed by '@'.

The new setter gets its own short comment covering the raw-form expectation and the optional trailing '@'.

Callers see only one difference: encode and URLBuilder.build now keep user info where they used to drop it. getRestClient2, convertVersion and decode are untouched. encode still returns its argument unchanged when anything fails, so the existing expectation that "not a url" comes back as is still holds. Nothing about protocol, host, port, path, query or ref resolution moves. The new branch only adds text when a user info value resolves to non-null.

For tests, I want to pin down the following:
- encode on a URL with "user:pw@" in its authority and a space in the path returns the same authority with the path escaped.
- A URL with escaped characters in its user info keeps those escapes rather than the decoded form.
- A builder over such a base with no overrides reproduces the user info.
- setUserInfo replaces it, both with and without a trailing '@', and never produces a doubled '@'.
- A base without user info yields no '@' at all, so URLs without credentials come out exactly as before.

@@ -4,8 +4,8 @@
  * ClientBuilder. They route every HTTP connection through
  * CommonNetworkUtil.createConnectionWithSunHandler, passing those same properties. convertVersion
  * changes the version segment of a matching flow URL, and encode re-encodes a URL's path. encode
- * first decodes the URL and then rebuilds it with URLBuilder, so the other parts of the URL keep
- * their original text.
+ * first decodes the URL and then rebuilds it with URLBuilder, so the other parts of the URL,
+ * including any user info in front of the host, keep their original text.
  */
 package oracle.cloud.adapter.common.api.util;
 
@@ -165,8 +165,9 @@
       // A '+' in a path is a plus, not a form-encoded space, so it is kept through the decoding.
       decoded = RestUtilJersey.decode(arg.replace("+", "%2B"));
       decodedUrl = new URL(decoded);
-      // The original URL supplies protocol, host, port, query and ref to URLBuilder, so only the
-      // path is re-encoded.
+      // The original URL supplies protocol, user info, host, port, query and ref to URLBuilder, so
+      // only the path is re-encoded. User info keeps its raw, still-escaped text from the original,
+      // not the decoded form.
       url = new URL(arg);
       // Validates the decoded URL components
       new URI(decodedUrl.getProtocol(), decodedUrl.getUserInfo(), decodedUrl.getHost(), decodedUrl.getPort(), decodedUrl.getPath(),
@@ -210,12 +211,14 @@
 
   /**
    * Overrides parts of a base URL. A null or blank string, or a port of -1, means "unset", and an
-   * unset part is taken from the base URL when build runs.
+   * unset part is taken from the base URL when build runs. User info, when present, is written
+   * between "://" and the host and is followed by '@'.
    */
   public static class URLBuilder {
     private URL baseUrl;
     private String protocol;
     private String host;
+    private String userInfo;
     private int port = -1;
     private String path;
     private String ref;
@@ -240,6 +243,15 @@
       return this;
     }
 
+    /**
+     * Sets the user info written in front of the host, in its raw form as it appears in a URL,
+     * for example "user:pw". A trailing '@' is accepted and not doubled.
+     */
+    public RestUtilJersey.URLBuilder setUserInfo(String userInfo) {
+      this.userInfo = userInfo;
+      return this;
+    }
+
     public RestUtilJersey.URLBuilder setPort(int port) {
       this.port = port;
       return this;
@@ -268,6 +280,14 @@
       protocol = isNull(protocol) ? baseUrl.getProtocol() : protocol;
       s.append(protocol);
       s.append("://");
+
+      userInfo = isNull(userInfo) ? baseUrl.getUserInfo() : userInfo;
+      if (userInfo != null) {
+        s.append(userInfo);
+        if (!userInfo.endsWith("@")) {
+          s.append("@");
+        }
+      }
 
       host = isNull(host) ? baseUrl.getHost() : host;
       s.append(host);
